A favourite gallery always reports position 0, because nothing outside a parcel can give it one. Galleries built from saved favourites therefore cannot say where they sit among the others. Code that creates them should be able to record that place.

Today `position` is a package-private int with only a getter, `getPosition`. Its comment says it has no setter and stays 0 unless restored from a parcel. The parcel round trip already handles it: `writeToParcel` writes it with `writeInt`, and the Parcel constructor reads it back with `readInt`. But the only way it becomes anything other than 0 is through that constructor. The galleries built from database rows go through the no-arg constructor and setters. So every one of them answers `getPosition` with 0, and any code that orders or picks galleries by position sees them all as equal.

The gap is the missing way to set the value, not the field or the parcel. So I only need a public `setPosition(int)` that matches the other plain setters (`setTitle`, `setUrl` and so on). I leave the field's package-private visibility alone, because other code in the package may read it directly. I also leave the parcel order untouched: it already moves `position` last, and changing that would break any parcel produced by the current order. Giving the constructor a position argument would force changes in every place that builds these objects, so a setter fits better.

Nothing else changes. A caller that never calls the setter still gets 0, so the two existing builders in the database layer behave exactly as before until they choose to set a position. The field's comment becomes false once a setter exists, so I rewrite it to say the value defaults to 0, is set through `setPosition`, and travels through a parcel. I add no range check, since no rule for positions shows up anywhere in the file.

As an example, a gallery built with `setName` and `setTitle` today returns 0 from `getPosition`, and it still does. After `setPosition(3)` it returns 3. Writing it to a parcel and recreating it through `CREATOR` gives 3 again. A test should pin down that default of 0, the value after the setter, and the value after a parcel round trip.

@@ -31,7 +31,8 @@
     private String title;
 
     /**
-     * Has no setter, so it stays 0 unless restored from a parcel.
+     * Place of this gallery among the saved favourites. Defaults to 0 until setPosition is called,
+     * and travels through a parcel with the other fields.
      */
     int position;
 
@@ -82,6 +83,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Records where this gallery sits among the saved favourites, so getPosition can tell one
+     * gallery from another instead of reporting 0 for all of them.
+     */
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     @Override
